A PrintBroker's Bluetooth bond receiver and USB attach listener stay active from the moment the lifecycle owner is created until it is destroyed. A screen that is fully covered or in the background therefore keeps reacting to pairing and plug-in events nobody is looking at.

Let whoever sets up the observer choose, for kind 0, to listen only while the owner is started, with everything released on stop and picked up again on the next start. Events arriving while stopped may be missed in that mode. Existing set-ups must keep listening from create to destroy as they do today.

The observer does its work for kind 0 only, and only at the two outermost points of the lifecycle. By the header comment, onCreate points the LocationChecker's callback at the broker, registers the receiver for bond state changes and attaches the broker to the USB connector, and onDestroy undoes those steps. onStart and onStop are empty overrides. So an owner that has been stopped but not destroyed still has a live receiver and a live attach listener, and the broker goes on being called for a screen the user has left.

Nothing a caller can pass today changes that window. The constructor takes a kind and a target, and neither says anything about when to listen. PrintBroker adds the observer itself with kind 0 and itself as the target, so that two-argument form has to keep both its signature and its timing. What is missing is a way to say "same work, narrower window", without disturbing anyone who does not ask for it.

One obvious route is a new kind, say 1, that does the same work in the start and stop hooks. I decide against it. The header promises that every other kind leaves all hooks without effect, and some other code may probably rely on that for a number I would be claiming. It would also make kind mean two things at once, what to tie and when to tie it. A separate boolean, onlyWhileStarted, set through a three-argument constructor, keeps those apart. The two-argument constructor delegates with false, so present callers land on the present timing.

The other choice is where the work lives. Copying the kind 0 bodies into onStart and onStop would give two versions of the same set-up and tear-down, and the order of steps matters here: the tear-down clears the callback first so the checker lets go of the broker even if unregistering fails. I would rather keep each body once. The switch under onCreate becomes attachListeners and the one under onDestroy becomes detachListeners, with their steps untouched, and the four hooks only decide whether to call them. onCreate and onDestroy act when the flag is false, onStart and onStop when it is true.

Pairing is what I need to get right, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag is final and each mode uses exactly one matching pair of hooks, so a single observer can never attach in onCreate and detach in onStop, or detach twice on the way down. The lifecycle delivers a stop before a destroy to an observer that has seen a start, so the narrower window closes properly. An owner that is created and destroyed without ever starting attaches nothing in the new mode, and correctly releases nothing either.

Take an observer built with 0 and a broker, and an owner that goes through create, start, stop, start, stop, destroy. The present code attaches once at create and detaches once at destroy, and is listening during the stopped stretch in the middle. With the two-argument constructor the flag is false and the result is the same. With 0, the broker and true, create does nothing, each of the two starts attaches, each of the two stops detaches, and destroy does nothing. A kind of 1 with the flag set reaches the helpers from start and stop, but no case matches, so it stays without effect.

The narrower window has a cost that belongs in the field's comment. A bond state change that happens while the owner is stopped is not replayed on the next start, so a flow that sends the user to another full screen to pair could miss the outcome. That is a reason to leave the default alone rather than switch everybody over. The new mode also attaches and detaches the USB connector repeatedly over one owner's life; I expect registerAttachListener to cope with being called again after unregisterAttachListener, but that still has to be checked in UsbPrinterConnector before a caller turns the option on.

Several comments become wrong once this exists. The header says the work happens in onCreate and onDestroy, the class comment says only those two hooks do anything, and the note above unregisterReceiver says kind 0 needs onCreate to have run before onDestroy. Each has to describe both windows, and the last one should state the real requirement, that every detach follows an attach, whichever hooks are in use.

A test should drive the hooks directly with a broker whose helpers are fakes. It should pin that the two-argument form attaches on create and ignores start and stop, that the new mode ignores create and destroy and attaches afresh on a second start, and that after a stop the checker's locationCallback is null and the receiver is unregistered exactly once. A case for create followed straight by destroy in the new mode should confirm that nothing is unregistered and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * For kind 0, ties a PrintBroker's Bluetooth and USB listeners to a lifecycle. onCreate points the
  * LocationChecker's callback at the broker, registers its receiver for bond state changes and
- * attaches the broker to the USB connector; onDestroy undoes each of those steps. Both helpers are
+ * attaches the broker to the USB connector; onDestroy undoes each of those steps. An observer built
+ * with onlyWhileStarted does the same work in onStart and onStop instead. Both helpers are
  * fetched through getValue() on the broker's bluetoothHandler and usbHandler. Every other kind
  * leaves all hooks without effect.
  */
@@ -18,16 +19,27 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Lifecycle hooks chosen by kind. Only onCreate and onDestroy do any work, and for kind 0 the two act as
- * a pair.
+ * Lifecycle hooks chosen by kind. Only kind 0 does any work, always in one matching pair of hooks:
+ * onCreate and onDestroy, or onStart and onStop when onlyWhileStarted is set.
  */
 public final class SetupLifecycleObserver implements DefaultLifecycleObserver {
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 0 listens from onStart to onStop rather than from onCreate to onDestroy.
+     * Bond changes and USB attachments that happen while the owner is stopped are then missed;
+     * they are not replayed on the next start.
+     */
+    public final boolean onlyWhileStarted;
 
     public SetupLifecycleObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SetupLifecycleObserver(int kind, Object target, boolean onlyWhileStarted) {
         this.kind = kind;
         this.target = target;
+        this.onlyWhileStarted = onlyWhileStarted;
     }
 
     @Override
@@ -36,6 +48,13 @@
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
+        if (!this.onlyWhileStarted) {
+            attachListeners();
+        }
+    }
+
+    /** Starts listening for kind 0; called from the opening hook of the pair in use. */
+    private void attachListeners() {
         switch (this.kind) {
             case 0:
                 PrintBroker printBroker = (PrintBroker) this.target;
@@ -57,6 +76,13 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        if (!this.onlyWhileStarted) {
+            detachListeners();
+        }
+    }
+
+    /** Undoes attachListeners for kind 0; called from the closing hook of the pair in use. */
+    private void detachListeners() {
         switch (this.kind) {
             case 0:
                 PrintBroker printBroker = (PrintBroker) this.target;
@@ -65,8 +91,8 @@
                 // broker even if unregistering then fails.
                 locationChecker.locationCallback = null;
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered. Kind 0 therefore needs onCreate to have registered it before
-                // onDestroy runs.
+                // registered. Whichever pair of hooks is in use, each call here therefore has to
+                // follow a call to attachListeners.
                 locationChecker.context.unregisterReceiver(locationChecker.receiver);
                 ((UsbPrinterConnector) printBroker.usbHandler.getValue()).unregisterAttachListener();
                 return;
@@ -77,9 +103,15 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        if (this.onlyWhileStarted) {
+            attachListeners();
+        }
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        if (this.onlyWhileStarted) {
+            detachListeners();
+        }
     }
 }
